Edits made on the screens are pushed to the box automatically every sync interval, but nobody learns whether the box accepted them. The box answers each parameter write with a status, yet that answer is dropped, and the app records the bytes as held by the box the moment they are sent. A rejected or unanswered write is therefore lost for good: the box and the app disagree and the edit is never sent again. Screens should be able to hear how each automatic write ended. A failed write should be retried while the edit still stands.

Today syncTick runs on the DspSync thread every SYNC_INTERVAL_MS. Under the Dsp.class lock it packs Dsp into a whole image and compares it with boxImage. It trims the equal bytes from both ends and, if a span is left, writes a CMD_WRITE_PARA frame straight through BleManager. Right after that it sets boxImage = image. No Pending is registered for that command. When the box answers, onNotify hands the frame to finish(CMD_WRITE_PARA, ...), which finds nothing pending and returns. A STATUS_ERROR answer, or no answer at all, changes nothing. The app already believes the box holds the new bytes, so the next tick finds no difference, and the edit is never written again unless the user happens to touch the same bytes.

An example shows the effect. Say byte 10 of the image goes from 0x05 to 0x07. The tick finds from = 10 and to = 11 and sends the payload 0x00, 0x0A, 0x07. Then boxImage[10] becomes 0x07. If the box answers with STATUS_ERROR, the app still shows 0x07, the box keeps 0x05, and every later tick sees no difference.

What I want is for these writes to go through the same answer handling as every other command. A screen should be able to register one listener that is told writeSuccess or writeFail for each automatic write. On failure, the span should count as not held, so a later tick sends it again. The listener is a plain option: a public setSyncListener taking the existing WriteListener, stored in a volatile field and null by default. Nothing changes for screens that never set it.

The obvious route would be to call send from syncTick. send already registers a Pending, arms the ANSWER_TIMEOUT_MS timeout and routes the answer through finish, which calls the listener. Two things stand in the way. First, pending and the timeouts belong to the main handler, while syncTick runs on the sync thread. So the tick should only decide what to write and then post the send to main. Second, send begins with finish(cmd, null), which fails any earlier command of the same kind that is still unanswered. If a tick fired while the previous write still waited, the earlier write would be failed on purpose. That would produce spurious failures and overlapping retries. So I add a writing flag, guarded by Dsp.class like connected and loads. The tick skips while it is set. Writes then go out one at a time, and edits made in the meantime fold into the next span. The SYNC_INTERVAL_MS comment has to say this.

The tick still sets boxImage to the new image when it decides to write. Leaving it unchanged until the answer comes back would not work: the next diff would be computed against stale bytes, or the write would have to wait for the answer. Instead the tick copies the bytes boxImage held in that span and hands them to a small SyncWrite listener. SyncWrite also keeps the start offset and the image array it sent. When it hears back, it clears writing under the lock. On failure, if boxImage is still that same array, it copies the held bytes back into the span. Then it tells the sync listener, if there is one. The identity check matters. A CMD_READ_PARA or CMD_SELECT_PRESET finishing meanwhile replaces boxImage with a fresh clone of what the box sent. Pasting old bytes into that would make the app write stale values on top of a freshly loaded preset. A disconnect sets boxImage to null, which fails the same check.

With the new lines the example runs differently. STATUS_ERROR comes back, finish sees ok false and calls SyncWrite.writeFail. That restores boxImage[10] to 0x05 and clears writing. The next tick again finds from = 10 and to = 11 and sends 0x00, 0x0A, 0x07, until the box accepts it. If the user sets the byte back to 0x05 before then, nothing is resent, which is right. When the box stays silent, the Pending timeout after 3000 ms fails the write in the same way. When it answers STATUS_OK, the listener hears writeSuccess and boxImage stays as it is.

A few edge cases need care. If the link drops, onDisconnected nulls boxImage and then fails every pending command, including a write in flight. So writing is cleared and nothing is restored. If the posted send runs only after the drop, BleManager's write probably returns false. send then posts the Pending with no delay, it fails at once, and writing is cleared again, so the flag cannot stick. While a write is in flight, a load can still start. loads already stops further ticks, and the identity check covers the answer. The payload and the restored span are both computed inside the lock, so they match the image that was diffed.

No protocol changes. The frame, offset and bytes are exactly what the tick sent before, and the box already answers CMD_WRITE_PARA with a status. Only the app now reads that status. The sync listener's callbacks run wherever finish runs, like the other command listeners. So the setter's comment promises only when they are called, not on which thread.

A test should pin down four things. A box that answers STATUS_ERROR to a write gets the same span again on a later tick. The sync listener hears writeFail and then writeSuccess. A second edit made while a write is unanswered is not sent until that answer arrives. A failed write after a preset load leaves the loaded image alone. Because the send now goes through the main looper, such a test has to idle the main looper as well as the sync looper.

@@ -69,7 +69,10 @@
     public static final byte STATUS_ERROR = 1;
 
     static final long ANSWER_TIMEOUT_MS = 3000;
-    /** Field-only edits reach the box at most once per interval. */
+    /**
+     * Field-only edits reach the box at most once per interval, and a write waits for the answer
+     * to the one before it.
+     */
     public static final long SYNC_INTERVAL_MS = 200;
 
     private static DspManager instance;
@@ -87,6 +90,10 @@
     private byte[] boxImage;
     /** Loads on the way; their image will replace Dsp, so edits are not written meanwhile. */
     private int loads;
+    /** A write of Dsp's edits awaits its answer; the next one waits for it. */
+    private boolean writing;
+    /** Told how each write of Dsp's edits ends; null when nobody listens. */
+    private volatile WriteListener syncListener;
 
     public static synchronized DspManager getInstance() {
         if (instance == null) {
@@ -102,6 +109,14 @@
     /** Each MainActivity brings a new one; the newest is used. */
     public void initProgressUtil(ProgressHudUtil progressHud) {
         this.progressHud = progressHud;
+    }
+
+    /**
+     * Tells listener how each automatic write of Dsp's edits ends, once the box answers or the
+     * answer times out. A failed span is written again on a later tick while Dsp still differs.
+     */
+    public void setSyncListener(WriteListener listener) {
+        this.syncListener = listener;
     }
 
     /**
@@ -317,12 +332,15 @@
         }
     }
 
-    /** Writes Dsp's edits to the box when they differ from what it holds: the changed span only. */
+    /**
+     * Writes Dsp's edits to the box when they differ from what it holds: the changed span only,
+     * one write at a time, answered like any command.
+     */
     private final Runnable syncTick = new Runnable() {
         @Override
         public void run() {
             synchronized (Dsp.class) {
-                byte[] image = connected && loads == 0 && boxImage != null ? image() : null;
+                byte[] image = connected && loads == 0 && !writing && boxImage != null ? image() : null;
                 if (image != null) {
                     int from = 0;
                     int to = image.length;
@@ -330,8 +348,10 @@
                     while (to > from && image[to - 1] == boxImage[to - 1]) to--;
                     if (from < to) {
                         byte[] offset = {(byte) (from >> 8), (byte) from};
-                        BleManager.getInstance().write(frame(CMD_WRITE_PARA,
-                                Util.byteMerger(offset, Arrays.copyOfRange(image, from, to))));
+                        byte[] payload = Util.byteMerger(offset, Arrays.copyOfRange(image, from, to));
+                        SyncWrite write = new SyncWrite(from, Arrays.copyOfRange(boxImage, from, to), image);
+                        writing = true;
+                        main.post(() -> send(CMD_WRITE_PARA, payload, write));
                         boxImage = image;
                     }
                 }
@@ -377,6 +397,46 @@
         }
     }
 
+    /** The answer to a write of Dsp's edits; a failure puts back what the box held in its span. */
+    private final class SyncWrite implements WriteListener {
+        final int from;
+        final byte[] held;
+        final byte[] image;
+
+        SyncWrite(int from, byte[] held, byte[] image) {
+            this.from = from;
+            this.held = held;
+            this.image = image;
+        }
+
+        @Override
+        public void writeSuccess() {
+            done(true);
+        }
+
+        @Override
+        public void writeFail() {
+            done(false);
+        }
+
+        private void done(boolean ok) {
+            synchronized (Dsp.class) {
+                writing = false;
+                if (!ok && boxImage == image) { // not replaced by a load or a lost link
+                    System.arraycopy(held, 0, boxImage, from, held.length);
+                }
+            }
+            WriteListener listener = syncListener;
+            if (listener != null) {
+                if (ok) {
+                    listener.writeSuccess();
+                } else {
+                    listener.writeFail();
+                }
+            }
+        }
+    }
+
     public static byte[] frame(int cmd, byte[] payload) {
         byte[] frame = new byte[payload.length + FRAME_OVERHEAD];
         frame[0] = FRAME_HEAD;
